Operators who hit one of the run-update or delete errors from the file-based test run store (ODF-15007 to ODF-15011) get a cause and action of just "TODO". These are the errors an administrator is most likely to see when a run is changed concurrently or its data can no longer be updated. They need a real cause and a real recommended action, both in the bundle and in the documentation comments that feed the error catalog. Message keys, IDs and message texts must stay as they are, so existing callers and log parsing keep working.

Every error message in this bundle follows the same pattern. There is a javadoc block with @ComponentName, @ErrorID, @CauseKey, @Cause and @Action. After it come four array entries: the key with the message text, then "key.MSGID", "key.CAUSE" and "key.ACTION". For every error here the @Cause and @Action tags and the .CAUSE and .ACTION values are the literal string "TODO". A lookup of "ERR_DELETE_RUN.CAUSE" therefore returns "TODO" today, and so does "ERR_UPDATE_RUN_STATUS.ACTION". Any diagnostic view or error catalog built from these entries shows that placeholder to the person trying to fix the problem.

I focus on the contiguous group from ODF-15007 to ODF-15011. These are the lock, status-update and delete failures. They come from mutating a run rather than reading it, and they are the ones where an operator most needs to know what to do. The message texts already tell me enough about each situation.

ERR_CANNOT_FIND_RUN_ID_TO_LOCK and ERR_CANNOT_FIND_EXEC_ID_TO_LOCK say the record could not be found to lock for update. ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE reports a found status, a run ID and an expected status, and says the update was aborted. ERR_UPDATE_RUN_STATUS and ERR_DELETE_RUN each end with a trailing placeholder that carries the underlying error. I can write a specific cause and action for each without guessing at code outside this file.

I could have filled in all twelve error messages at once. The query and save errors from ODF-15000 to ODF-15006 are all generic wrappers around an underlying exception, though. Their honest cause text would be nearly identical, and that is better written with its own care. Keeping this to one coherent group makes it easy to review and leaves the rest clearly marked as TODO. I also leave the informational ODF-15012 entry alone. The comment in getContents says the informational message has only its text and MSGID, and that remains true.

For each of the five messages I change four lines. The @Cause and @Action tags in the javadoc get the same sentences as the .CAUSE and .ACTION values, so the documentation and the runtime bundle cannot disagree. The key strings, the message text entries and the .MSGID entries stay exactly as they are. The static key constants at the top are not touched. FileTestRunDAOMsg builds its MessageLocalizer from this class's name and passes these same key strings, so every existing lookup still resolves.

There is one formatting hazard. The localizer probably runs texts through MessageFormat-style formatting, as it does for the {n} placeholders in the message texts. If it also formats the cause and action strings, a single quote would start a quoted section and a brace would be read as a placeholder. I keep the new sentences free of apostrophes and braces. They take no arguments, so the rule in getContents that placeholders match the callers' arguments is not affected. I also write the texts in terms of the "file-based test run store" rather than any concrete path, because this file gives no details of the storage layout.

For the two lock errors, the cause is that the run or execution record was missing when it was about to be locked. That probably means it was deleted or its data is gone. The action is to check that it still exists and is readable, then retry.

For ODF-15009, the cause is that the run's status no longer matched what the update expected, typically because another operation changed it first. The update was deliberately not applied, so the action is to re-read the current status and retry only if the change is still needed.

For ODF-15010 and ODF-15011, the underlying error is already in the last placeholder. The action points the reader to those details, then asks them to correct the problem and retry. For the delete error it adds a check that the run's files can be modified.

Here is an example. Under the present lines, getObject("ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE.CAUSE") returns "TODO". Under the new lines it returns the sentence explaining that the run's status had changed from what the update expected. Looking up "ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE" itself still returns "Found unexpected status code {0} for run ID {1}. Expected status code was {2}. Aborted status update.", and "ERR_DELETE_RUN.MSGID" still returns "ODF-15011". A test should pin down that, for each of the five keys, the .CAUSE and .ACTION values are no longer "TODO" and contain no single quote or brace. It should also check that the set of keys returned by getContents and all message and MSGID values are unchanged.

@@ -163,14 +163,14 @@
      * @ComponentName     ODF
      * @ErrorID           ODF-15007
      * @CauseKey          ERR_CANNOT_FIND_RUN_ID_TO_LOCK
-     * @Cause             TODO
-     * @Action            TODO
+     * @Cause             The test run could not be found in the file-based test run store when it was about to be locked for update. The run may have been deleted or its data may be missing.
+     * @Action            Verify that the test run still exists and that its data in the file-based test run store is present and readable, then retry the operation.
      */
      
     ,{ "ERR_CANNOT_FIND_RUN_ID_TO_LOCK", "Cannot find run ID {0} to lock for update." }
     ,{ "ERR_CANNOT_FIND_RUN_ID_TO_LOCK.MSGID", "ODF-15007" }
-    ,{ "ERR_CANNOT_FIND_RUN_ID_TO_LOCK.CAUSE", "TODO" }
-    ,{ "ERR_CANNOT_FIND_RUN_ID_TO_LOCK.ACTION", "TODO" }
+    ,{ "ERR_CANNOT_FIND_RUN_ID_TO_LOCK.CAUSE", "The test run could not be found in the file-based test run store when it was about to be locked for update. The run may have been deleted or its data may be missing." }
+    ,{ "ERR_CANNOT_FIND_RUN_ID_TO_LOCK.ACTION", "Verify that the test run still exists and that its data in the file-based test run store is present and readable, then retry the operation." }
 
     /**
      * ODF-15008 "Cannot find execution ID {0} to lock for update."
@@ -178,14 +178,14 @@
      * @ComponentName     ODF
      * @ErrorID           ODF-15008
      * @CauseKey          ERR_CANNOT_FIND_EXEC_ID_TO_LOCK
-     * @Cause             TODO
-     * @Action            TODO
+     * @Cause             The test execution could not be found in the file-based test run store when it was about to be locked for update. The execution or its test run may have been deleted or its data may be missing.
+     * @Action            Verify that the test execution and its test run still exist and that their data in the file-based test run store is present and readable, then retry the operation.
      */
      
     ,{ "ERR_CANNOT_FIND_EXEC_ID_TO_LOCK", "Cannot find execution ID {0} to lock for update." }
     ,{ "ERR_CANNOT_FIND_EXEC_ID_TO_LOCK.MSGID", "ODF-15008" }
-    ,{ "ERR_CANNOT_FIND_EXEC_ID_TO_LOCK.CAUSE", "TODO" }
-    ,{ "ERR_CANNOT_FIND_EXEC_ID_TO_LOCK.ACTION", "TODO" }
+    ,{ "ERR_CANNOT_FIND_EXEC_ID_TO_LOCK.CAUSE", "The test execution could not be found in the file-based test run store when it was about to be locked for update. The execution or its test run may have been deleted or its data may be missing." }
+    ,{ "ERR_CANNOT_FIND_EXEC_ID_TO_LOCK.ACTION", "Verify that the test execution and its test run still exist and that their data in the file-based test run store is present and readable, then retry the operation." }
 
     /**
      * ODF-15009 "Found unexpected status code {0} for run ID {1}. Expected status code was {2}. Aborted status update."
@@ -193,14 +193,14 @@
      * @ComponentName     ODF
      * @ErrorID           ODF-15009
      * @CauseKey          ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE
-     * @Cause             TODO
-     * @Action            TODO
+     * @Cause             The current status of the test run did not match the status expected by the update, typically because another operation changed the status first. The update was not applied so that the newer status is not overwritten.
+     * @Action            Query the current status of the test run and retry the operation only if the status change is still required.
      */
      
     ,{ "ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE", "Found unexpected status code {0} for run ID {1}. Expected status code was {2}. Aborted status update." }
     ,{ "ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE.MSGID", "ODF-15009" }
-    ,{ "ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE.CAUSE", "TODO" }
-    ,{ "ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE.ACTION", "TODO" }
+    ,{ "ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE.CAUSE", "The current status of the test run did not match the status expected by the update, typically because another operation changed the status first. The update was not applied so that the newer status is not overwritten." }
+    ,{ "ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE.ACTION", "Query the current status of the test run and retry the operation only if the status change is still required." }
 
     /**
      * ODF-15010 "An error occurred when updating status for run ID {0} to {1}: {2}"
@@ -208,14 +208,14 @@
      * @ComponentName     ODF
      * @ErrorID           ODF-15010
      * @CauseKey          ERR_UPDATE_RUN_STATUS
-     * @Cause             TODO
-     * @Action            TODO
+     * @Cause             An unexpected error occurred while writing the new status of the test run to the file-based test run store.
+     * @Action            Review the error details included in the message, correct the underlying problem, and retry the status update.
      */
      
     ,{ "ERR_UPDATE_RUN_STATUS", "An error occurred when updating status for run ID {0} to {1}: {2}" }
     ,{ "ERR_UPDATE_RUN_STATUS.MSGID", "ODF-15010" }
-    ,{ "ERR_UPDATE_RUN_STATUS.CAUSE", "TODO" }
-    ,{ "ERR_UPDATE_RUN_STATUS.ACTION", "TODO" }
+    ,{ "ERR_UPDATE_RUN_STATUS.CAUSE", "An unexpected error occurred while writing the new status of the test run to the file-based test run store." }
+    ,{ "ERR_UPDATE_RUN_STATUS.ACTION", "Review the error details included in the message, correct the underlying problem, and retry the status update." }
 
     /**
      * ODF-15011 "An error occurred when deleting run with run ID {0} : {1}"
@@ -223,14 +223,14 @@
      * @ComponentName     ODF
      * @ErrorID           ODF-15011
      * @CauseKey          ERR_DELETE_RUN
-     * @Cause             TODO
-     * @Action            TODO
+     * @Cause             An unexpected error occurred while removing the test run and its executions from the file-based test run store.
+     * @Action            Review the error details included in the message, verify that the data of the test run can be modified, and retry the deletion.
      */
      
     ,{ "ERR_DELETE_RUN", "An error occurred when deleting run with run ID {0} : {1}" }
     ,{ "ERR_DELETE_RUN.MSGID", "ODF-15011" }
-    ,{ "ERR_DELETE_RUN.CAUSE", "TODO" }
-    ,{ "ERR_DELETE_RUN.ACTION", "TODO" }
+    ,{ "ERR_DELETE_RUN.CAUSE", "An unexpected error occurred while removing the test run and its executions from the file-based test run store." }
+    ,{ "ERR_DELETE_RUN.ACTION", "Review the error details included in the message, verify that the data of the test run can be modified, and retry the deletion." }
     
     /**
      * ODF-15012 "Could not obtain valid current user information.  Test Run will be created as an anonymous user."
